Two pairs of checks in this class are written out by hand as the same expression shape. Steps 1 and 4 both take the remainder of a value divided by another value XORed with a mask. Steps 5 and 6 both OR a value with a mask and AND the result with the complement of a second value. Because each copy spells the arithmetic out separately, the copies can drift apart, and comparing them takes careful reading. Each shape should be written once and shared. The computed values and every printed line must stay exactly as they are.

The class holds seven static methods, each computing a small integer result from local constants and then printing a fixed line. Two shapes repeat. In verifyStep1 and verifyStep4 the local named xor is really num1 % (num2 ^ mask). In the first the mask is the literal ending in 011, which is -5, and in the second the mask ends in 000, which is -8. In verifyStep5 and verifyStep6 a local named or holds a value ORed with a mask, and a later line computes ~num3 & (or). Apart from the literals, the pairs differ only in cosmetic ways: step 6 wraps its OR in parentheses and step 5 does not.

The cause is simply that every step was written out in full. No single expression states what the pattern is. Anyone checking that step 4 follows the same rule as step 1 has to compare operator order and grouping by eye. A future step that copies one of these lines and slips a parenthesis would compute something different, and nothing would show it.

I plan to add two private static helpers just above verifyStep1. The first, remainderOfXor, takes a dividend, a value and a mask and returns the dividend modulo (value XOR mask). The second, notAndOr, takes the value to complement, the value to OR and the mask, and returns the complement ANDed with the OR. Each helper gets a one-line comment in the file's style. Step 1 and step 4 then assign their xor local from remainderOfXor with the same arguments they use today. Steps 5 and 6 assign their not local from notAndOr, so the intermediate or local goes away.

Because the or local disappears, the two comments that explained it ("6 | -5 sets every bit, giving -1." and "2 | -8 is -6.") would be left above nothing. I fold each into the comment above the new call, so every step still explains its whole result in one place.

I thought about going further and merging steps 1 and 4 into one parameterised method, since their bodies really are the same. That would change the public verifyStepN surface and the structure the header comment describes: seven independent methods that can run in any order. Callers or a harness probably invoke each step by name, so those methods stay public and keep their signatures. I also thought about a single helper taking an operator code, but that adds branching that these constant calculations do not need. Two narrow helpers keep each step readable and still name the shape once.

Here are the values, so the behaviour clearly stays the same. In step 1 today, 4 ^ -5 is -1 and -3 % -1 is 0. With remainderOfXor(-3, 4, -5) the helper computes the same -3 % (4 ^ -5), which is 0. In step 6 today, 2 | -8 is -6, ~7 is -8, and -8 & -6 is -8. notAndOr(7, 2, -8) computes ~7 & (2 | -8), which is also -8. Steps 4 and 5 work out the same way: 0 from -7 % (7 ^ -8), and -5 from ~4 & (6 | -5). The println arguments are left exactly as they are.

There is one edge case. The remainder helper throws ArithmeticException if value ^ mask is zero, exactly as the inline expression would. With the current constants neither divisor is zero, since both are -1, so nothing new can fail. The argument order of notAndOr needs care: the value to complement comes first, then the value to OR, matching how the steps read, where num3 is complemented and num1 or num2 is ORed. The header comment still holds, because the helpers are pure and share no state.

A test should run each verifyStep method and check that it prints the same line as before. If it is worth pinning the arithmetic directly, a test in the same package could use reflection to call the private helpers with the step constants and check for 0, 0, -5 and -8.

@@ -21,11 +21,21 @@
     public static int offset12 = -5;
     public static int offset13 = -1;
 
+    // Remainder of dividend divided by (value ^ mask); shared by steps 1 and 4.
+    private static int remainderOfXor(int dividend, int value, int mask) {
+        return dividend % (value ^ mask);
+    }
+
+    // Complement of complemented ANDed with (ored | mask); shared by steps 5 and 6.
+    private static int notAndOr(int complemented, int ored, int mask) {
+        return ~complemented & (ored | mask);
+    }
+
     public static void verifyStep1() {
         int num1 = -3;
         int num2 = 4;
         // Holds a remainder, not an XOR: 4 ^ -5 is -1, and -3 % -1 is 0.
-        int xor = num1 % (num2 ^ 0b11111111111111111111111111111011);
+        int xor = remainderOfXor(num1, num2, 0b11111111111111111111111111111011);
         System.out.println("dobdrlrxqwnecodwbunzkakykigcnaoicutrtfqablppwortpaihpidfic");
     }
     public static void verifyStep2() {
@@ -51,25 +61,21 @@
         int num1 = -7;
         int num2 = 7;
         // 7 ^ -8 is -1, and -7 % -1 is 0; a divisor of -1 never leaves a remainder.
-        int xor = num1 % (num2 ^ 0b11111111111111111111111111111000);
+        int xor = remainderOfXor(num1, num2, 0b11111111111111111111111111111000);
         System.out.println("doozsmfevcjduomseebqymnuklzyvobzzspubzttxrlh");
     }
     public static void verifyStep5() {
         int num1 = 6;
-        // 6 | -5 sets every bit, giving -1.
-        int or = num1 | 0b11111111111111111111111111111011;
         int num3 = 4;
-        // ~4 is -5, and -5 & -1 is -5.
-        int not = ~num3 & (or);
+        // 6 | -5 sets every bit, giving -1; ~4 is -5, and -5 & -1 is -5.
+        int not = notAndOr(num3, num1, 0b11111111111111111111111111111011);
         System.out.println("dopvstsnautohngigbjecyrqelisgbguikpngtifgepzillgqie");
     }
     public static void verifyStep6() {
         int num2 = 2;
-        // 2 | -8 is -6.
-        int or = (num2 | 0b11111111111111111111111111111000);
         int num3 = 7;
-        // ~7 is -8; -8 & -6 keeps only bits 3 and up, giving -8.
-        int not = ~num3 & (or);
+        // 2 | -8 is -6; ~7 is -8, and -8 & -6 keeps only bits 3 and up, giving -8.
+        int not = notAndOr(num3, num2, 0b11111111111111111111111111111000);
         System.out.println("doqhebivmdwdnxzkubvrmnmrhturnjqlivnazhsmjxcxmdckdvn");
     }
     public static void verifyStep7() {
